Card styles have no way to express selection. mbBasicCardStyle, mbGarageCardStyle and getV2CardColors each return a single look, so a screen that lets the user pick a card has to assemble its own accent border, tint and icon color, and those will drift apart between screens. Let callers ask all three for a selected look built from the theme's accent color. It must be visible in every theme, including the default one, where cards have no border. Callers that don't ask for it must get exactly the style they get today, and disabled containers should keep their current color.

The three public functions here take no arguments, so each theme yields exactly one basic style, one garage style and one set of V2 colors. A card the user has picked and a card the user has not picked therefore look the same, unless the caller modifies the result by hand. The icon defaults already suggest a checked state, since iconDescId falls back to checked_icon_desc, yet nothing in the border or the container supports that state.

The border is the clearest gap. getCardBorder returns null in the default theme, and otherwise a BorderStroke with cardBorderWidth and borderGlass. A caller who wants to outline a picked card cannot simply recolor the existing border, because in the default theme there is nothing to recolor. The caller has to choose a width as well, and two screens will probably choose differently.

I want selection to be an argument of the existing functions, defaulting to false, rather than a separate set of factories. Separate factories would double the number of entry points and would have to repeat the shape, elevation and colors, or copy the existing result. With a defaulted Boolean, calls such as mbBasicCardStyle() still compile and take the unselected path. I also don't want to add a selected property to MBCardStyle, because the composables that draw cards would then have to interpret it. The border, colors and iconColor properties can already carry the whole look.

That matters for the rest of the program. MBBasicCard takes an MBCardStyle, MBImageCardBasicContent stores one, and MBInfolineUtils constructs one directly. None of them needs a different type or constructor. Whether every card composable actually draws the border and the icon tint still has to be checked, but any that honors those properties today will show the selected look without further work.

For the border, selection has to be decided before the default-theme check, otherwise the default theme would keep returning null. The color becomes accentPrimary. For the width I take the larger of cardBorderWidth and a 2.dp minimum. Relying on cardBorderWidth alone is risky, because the default theme never draws that border today, so its value there may be zero or too thin to see. Using a fixed 2.dp instead would make a selected card thinner than its unselected neighbor in a theme with a wide border.

Two examples show the effect. In the default theme, getCardBorder gives null today, and a selected card will get a 2.dp accent border. In another theme whose cardBorderWidth is 1.dp, the present result is a 1.dp borderGlass stroke; unselected cards keep it, while selected ones get 2.dp in the accent color. If that theme used 3.dp, the selected border would stay 3.dp and only the color would change.

An outline alone can be easy to miss on a busy screen, so the enabled container also gets a light tint: accentPrimary at an alpha of 0.12, composited over the color the container would otherwise have. I composite rather than replace, because bgSurfaceGlass is probably translucent, and swapping it for a faint accent would throw away the surface. If the surface has an alpha of 0.5, the result has an alpha of about 0.56, which is 0.12 plus 0.5 times 0.88, so the card stays glassy.

The same rule works for getV2CardColors, whose enabled container is Color.Transparent. Compositing over a fully transparent color returns the accent at roughly 0.12 alpha, so a selected V2 card shows a faint accent wash where it shows nothing today. That makes the current comment on getV2CardColors, which says only disabled cards show a surface, too strong, and it has to mention selection. Since the basic style and the V2 colors differ only in their enabled container color, both can go through one private helper that receives that color, and the tint rule then exists once.

Disabled containers stay at bgSurfaceGlass, whether or not the card is selected. Both sets of colors use that value now, and tinting it would make a disabled card look closer to an active one. The accent border and icon are different, because neither BorderStroke nor iconColor knows about the enabled state here. A selected card that is also disabled will therefore keep its accent border, which seems right, since the selection still holds. contentColor and disabledContentColor remain Color.Unspecified.

The basic style also sets iconColor to accentPrimary when selected, and passes null otherwise. Passing null explicitly has to match the default declared on MBCardStyle, so that an unselected basic style is unchanged. The garage style only has to forward the argument to mbBasicCardStyle. Its border and container tint then follow from the basic result, while its own GarageCardElevation still applies. The header says the garage style replaces the icon tint too, so its icon does not depend on selection, and I will say so in its comment to avoid surprises.

A few things stay deliberately small. Elevation does not react to selection, because raising a picked card would add a second signal that the garage style overrides anyway. The 2.dp minimum and the 0.12 alpha are private constants rather than theme values, since adding theme properties would reach beyond what this needs. Each one gets a short comment explaining its role.

Tests should run inside a composition, because all of this reads the theme. They should pin that calls without an argument equal calls with false, in both the default theme and another one. For selected styles, they should check that the border is non-null in the default theme, uses accentPrimary, and is never narrower than 2.dp or the theme's own width. They should also check that disabledContainerColor equals bgSurfaceGlass in both states, and that the unselected V2 container is still exactly Color.Transparent.

@@ -2,7 +2,9 @@
  * Holds a card's full visual setup in the MBCardStyle data class and supplies theme-driven
  * factories for it. mbBasicCardStyle reads shape, elevation, colors and border from
  * MBThemeProvider. mbGarageCardStyle starts from that result and replaces only elevation and icon
- * tint through copy. The factories read the theme, so they must run during composition.
+ * tint through copy. Both factories and getV2CardColors can also describe a selected card, which is
+ * marked with the theme's accent color. The factories read the theme, so they must run during
+ * composition.
  */
 package com.branovex.mbuidesignkit.components.cards.styles
 
@@ -15,13 +17,21 @@
 import androidx.compose.material3.CardElevation
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 import com.branovex.mbuidesignkit.R
 import com.branovex.mbuidesignkit.mbdesigntheme.MBThemeProvider
 import com.branovex.mbuidesignkit.mbdesigntheme.MBUIDesignKit
 import com.branovex.mbuidesignkit.ui.theme.GarageCardElevation
 import com.branovex.mbuidesignkit.ui.theme.MBUnit_x6
+
+/** Minimum border width of a selected card, so it stays visible when the theme's width is thinner. */
+private val SelectedCardBorderWidth = 2.dp
+
+/** Alpha of the accent color laid over the enabled container of a selected card. */
+private const val SelectedCardTintAlpha = 0.12f
 
 /**
  * Styles that set no icon get the checkbox-confirm drawable with its matching description;
@@ -38,8 +48,11 @@
     @StringRes val iconDescId: Int = R.string.checked_icon_desc,
 )
 
+/**
+ * A selected card gets an accent border, an accent-tinted container and an accent icon.
+ */
 @Composable
-fun mbBasicCardStyle(): MBCardStyle {
+fun mbBasicCardStyle(selected: Boolean = false): MBCardStyle {
     /**
      * All six elevation states use the same theme value, so pressing, focusing, hovering, dragging
      * or disabling never changes the card's elevation.
@@ -54,22 +67,18 @@
             draggedElevation = MBThemeProvider.shape.cardElevation,
             disabledElevation = MBThemeProvider.shape.cardElevation,
         ),
-        colors = CardColors(
-            containerColor = MBThemeProvider.colorScheme.bgSurfaceGlass,
-            contentColor = Color.Unspecified,
-            disabledContainerColor = MBThemeProvider.colorScheme.bgSurfaceGlass,
-            disabledContentColor = Color.Unspecified
-        ),
-        border = getCardBorder(),
+        colors = getCardColors(MBThemeProvider.colorScheme.bgSurfaceGlass, selected),
+        border = getCardBorder(selected),
+        iconColor = if (selected) MBThemeProvider.colorScheme.accentPrimary else null,
     )
 }
 
 /**
  * Keeps the basic style's shape, colors, border and default icon, and sets every elevation state
- * to GarageCardElevation.
+ * to GarageCardElevation. The icon has the accent color whether or not the card is selected.
  */
 @Composable
-fun mbGarageCardStyle(): MBCardStyle = mbBasicCardStyle().copy(
+fun mbGarageCardStyle(selected: Boolean = false): MBCardStyle = mbBasicCardStyle(selected).copy(
     elevation = CardDefaults.cardElevation(
         defaultElevation = GarageCardElevation,
         pressedElevation = GarageCardElevation,
@@ -83,23 +92,40 @@
 
 
 /**
- * With the default theme this is null and the style has no border; any other theme gets the
- * theme's width and glass color.
+ * A selected card has an accent border in every theme. Otherwise, with the default theme this is
+ * null and the style has no border; any other theme gets the theme's width and glass color.
  */
 @Composable
-private fun getCardBorder(): BorderStroke? = if (!MBUIDesignKit.isDefaultTheme())
-    BorderStroke(MBThemeProvider.shape.cardBorderWidth, MBThemeProvider.colorScheme.borderGlass)
-else
-    null
+private fun getCardBorder(selected: Boolean): BorderStroke? = when {
+    selected -> BorderStroke(
+        maxOf(MBThemeProvider.shape.cardBorderWidth, SelectedCardBorderWidth),
+        MBThemeProvider.colorScheme.accentPrimary
+    )
+    !MBUIDesignKit.isDefaultTheme() ->
+        BorderStroke(MBThemeProvider.shape.cardBorderWidth, MBThemeProvider.colorScheme.borderGlass)
+    else -> null
+}
 
 
 /**
  * The container is transparent when enabled but bgSurfaceGlass when disabled, so only disabled
- * cards show a surface.
+ * cards show a surface. An enabled card that is selected shows a light accent tint instead.
  */
 @Composable
-fun getV2CardColors(): CardColors = CardColors(
-    containerColor = Color.Transparent,
+fun getV2CardColors(selected: Boolean = false): CardColors =
+    getCardColors(Color.Transparent, selected)
+
+/**
+ * Selection tints only the enabled container; a disabled card is always bgSurfaceGlass.
+ */
+@Composable
+private fun getCardColors(enabledContainerColor: Color, selected: Boolean): CardColors = CardColors(
+    containerColor = if (selected)
+        MBThemeProvider.colorScheme.accentPrimary
+            .copy(alpha = SelectedCardTintAlpha)
+            .compositeOver(enabledContainerColor)
+    else
+        enabledContainerColor,
     contentColor = Color.Unspecified,
     disabledContainerColor = MBThemeProvider.colorScheme.bgSurfaceGlass,
     disabledContentColor = Color.Unspecified
